If a user rates an order but types no comment, the review is still posted with the text 五分好评, even when the rating is one star. An untyped comment should carry a default text that agrees with the submitted score, so that the published review does not contradict itself. Typed comments and the five-star default should stay as they are.

The field conent starts as 五分好评, and createEvaluate overwrites it only when etComment has text. That literal praises with five points, so it suits only the initial score of 5. Once the user moves the rating bar, score changes but conent does not. The two values then disagree in the same request whenever the comment box is empty.

I want the fallback chosen at the moment createEvaluate runs, from the score that is about to be sent. Updating conent each time the rating changes would also work, but it would mix the default text with whatever was typed before and would spread the rule over every rating band. A small function from score to text keeps the wording in one place, and the field initialiser can use it too, because score is declared just above conent. I keep the texts as literals in the style of the existing default, since they are content of the review and not labels of the screen.

With score 1 and an empty box, the present code sends 五分好评; the new code sends 一分差评. With score 5 and an empty box, both send 五分好评. With score 2 and the typed text "late", both send "late". The else branch carries the five-star text, so the initial score keeps its current default.

There is one more visible difference. If createEvaluate runs twice on the same screen and the user clears the box in between, the present code sends the earlier typed text again, because conent still holds it. The new code returns to the default for the score. Input made only of spaces counts as typed text before and after, because the check is TextUtils.isEmpty. ReviewTest already works with this screen's binding, so a test there could probably pin down the content for each of the five scores with an empty box, one typed comment, and the cleared box. The two comments that describe the old fallback also have to change.

@@ -49,12 +49,12 @@
     FragmentPublishEvaluateNewBinding::inflate
 ), View.OnClickListener {
     /**
-     * These fields hold what createEvaluate sends; score and conent keep their defaults unless the
-     * user moves the rating bar or types text.
+     * These fields hold what createEvaluate sends; score keeps its default unless the user moves
+     * the rating bar, and conent falls back to a text matching score when nothing is typed.
      */
     private var oid:Int = 1
     private var score = 5 //默认的分数
-    private var conent = "五分好评" //默认的文字
+    private var conent = defaultContent(score) //默认的文字
     private var cate:String = "product"
     private var goodsName:String = ""
     private var goodsImg:String = ""
@@ -207,10 +207,23 @@
         }
     }
 
+    /**
+     * The comment sent for a rating of [stars] when the user types nothing.
+     */
+    private fun defaultContent(stars: Int): String = when (stars) {
+        1 -> "一分差评"
+        2 -> "二分差评"
+        3 -> "三分中评"
+        4 -> "四分好评"
+        else -> "五分好评"
+    }
+
     private fun createEvaluate(){
-        // Blank input keeps the previous conent, which starts as the default text.
+        // Empty input sends the default text for the current score.
         if (!TextUtils.isEmpty(binding.etComment.text)){
             conent = binding.etComment.text.toString()
+        } else {
+            conent = defaultContent(score)
         }
         // The loading dialog cannot be dismissed by the user while the post is awaited.
         scopeDialog(cancelable = false) {
